The response-screen tests repeat the same setup in several places. Each test spells out the discussion's id, summary and category by hand. Two tests type into the response dialog and submit it with the same two lines. Two tests read the opened profile's user id from the started intent in different ways, and only one of them checks that the intent really targets the profile screen. The launch helper also infers the response count from the id. I want each discussion described once, the repeated dialog and profile steps shared, and the responder-profile check as strict as the poster one.

The tests open the response screen through a private `start` helper that takes an id, a summary, a category and an optional "addresponse" value. The callers pass two discussions. Id 1 is the cricket discussion and is passed twice, each time with its full summary string and "cricket". Id 4 is the movies discussion. Inside `start`, the "responsecount" extra is computed as `id == 1 ? 2 : 0`. So what each discussion looks like is split across the call sites and a hidden condition in the helper. If a third discussion were ever added, or the cricket one gained a response, someone would have to find that ternary.

The first refactor is to describe each discussion once. I want a small private enum `Discussion` with the two discussions the tests use, `CRICKET` and `MOVIES`. Each constant carries its id, summary, category and the response count the list would pass. Then `start` takes a `Discussion` and the optional addResponse value. It reads every field from the constant, so the ternary goes away.

For the cricket discussion, the present code gives id 1, its summary, "cricket" for both "category" and "singlecategory", and responsecount `1 == 1 ? 2 : 0` = 2. The new code gives `CRICKET.id` 1, the same summary, "cricket" twice, and `CRICKET.responseCount` 2. For the movies discussion, the old code gives responsecount `4 == 1 ? 2 : 0` = 0 and the new one gives `MOVIES.responseCount` 0. Every other extra stays the same: country, gender, picture, link, name, views, time of post and poster user id 2. The intents the activity receives are therefore identical.

I considered plain string and int constants per discussion instead of an enum. That would still leave the response count tied to the id by hand, and it would make `start` take four loose arguments again. The enum keeps each discussion's values together and makes the call sites read as which discussion is opened, not which literals are passed. It is private to the test class, so nothing else depends on it.

The second piece of duplication is the dialog. The first two tests both cast `dialog.findViewById(R.id.et_post)` to `EditText`, set text, and click `R.id.bt_submit`. A `submitResponse(Dialog, String)` helper does exactly those two steps in the same order. The waiting and the assertions stay in the tests, because they differ between them. One test waits for the activity to finish and checks the success toast. The other waits for the rejection toast and checks that nothing was started. The comment about a successful submit finishing the instance moves up so it still sits right before the submit.

The third piece is the profile check. After clicking `postedby`, the first test fetches the next started intent, asserts that its component is `ProfileActivity`, and then asserts userid 2. The second test clicks the responder's name and only asserts `getIntExtra("userid", 0)` on the next started intent. It never checks where that intent goes. So if the responder name opened some other screen that happened to carry a "userid" extra of 1, that test would pass. A `profileUserIdStartedBy(Activity)` helper asserts that the component class name is `ProfileActivity` and returns the userid extra. Both tests then assert only the expected id, 2 for the poster and 1 for the responder. The second test becomes stricter, which is the one behavioural effect and an intended one. No existing check is dropped.

Edge cases stay as they are. If no activity was started, the old second test would throw a NullPointerException on `getIntExtra`. The helper throws the same way on `getComponent`, so a missing start still fails. In the third test, `start(Discussion.CRICKET, null)` still leaves out the "addresponse" extra, so no dialog is shown there. Its comment about nine new responses plus two existing ones on discussion 1 still holds, because `CRICKET` is id 1 with a count of 2. I leave that test's direct `post` calls untouched. Their path and body are the server protocol the fake backend expects, and rebuilding them from the enum would mix setup data with the wire format.

Some comments have to change. The helper's comment said "responsecount" is 2 only for id 1. That is no longer how the count is chosen, so the comment now says only that the discussion is always user 2's and that "singlecategory" repeats the category. The enum's own comment explains the per-discussion count. The comment in the first test that describes the discussion as belonging to the poster stays accurate with neutral wording. The comment above the responder click already says it opens that responder's profile, user 1, and the helper now actually checks the profile part.

Imports need no change. `EditText`, `Dialog`, `Activity`, `Intent` and `ProfileActivity` are all still used, now partly in the helpers. `shadowOf` and `assertEquals` are still statically imported. Nothing outside this class calls `start`, so changing its parameter list is safe.

To verify, the three tests should behave as before. The first posts a response, rebuilds the activity and confirms the poster's id through the shared profile helper. The second is rejected without relaunching and now also confirms that the responder's name leads to the profile screen. The third still ends with ten distinct responses and a trailing loading row after the double refresh.

@@ -38,16 +38,15 @@
     @Test
     public void signedInUserAddsAResponseSeesItAndThePostersNameOpensTheirProfile() throws Exception {
         signIn("asha@example.com", "asha123");
-        // Rahul's discussion without responses, as the discussions list opens it
-        MainResponseActivity activity = start(4, "Best regional film you watched this year?", "movies", null);
+        // The poster's discussion without responses, as the discussions list opens it
+        MainResponseActivity activity = start(Discussion.MOVIES, null);
         assertTrue(waitFor(() -> showsText(activity, "No Response yet")));
 
         activity.findViewById(R.id.adddresponse).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_post)).setText("The new Malayalam thriller was gripping.");
         // A successful submit finishes this instance and starts a new one, so the posted response
         // is checked in the instance rebuilt from the started intent.
-        dialog.findViewById(R.id.bt_submit).performClick();
+        submitResponse(dialog, "The new Malayalam thriller was gripping.");
         assertTrue(waitFor(() -> activity.isFinishing()));
         assertEquals("Response Posted Successfully", ShadowToast.getTextOfLatestToast());
 
@@ -61,20 +60,17 @@
         // The postedby view belongs to the discussion, so it opens the profile of its poster, user
         // 2 from start's extras, and not the responder.
         again.findViewById(R.id.postedby).performClick();
-        Intent profile = shadowOf(again).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2, profile.getIntExtra("userid", 0));
+        assertEquals(2, profileUserIdStartedBy(again));
     }
 
     @Test
     public void aStopWordIsRejectedWithoutClaimingSuccessAndAResponderOpensTheirProfile() throws Exception {
         signIn("asha@example.com", "asha123");
         // Opened through the list's "Respond" button: the dialog shows at once
-        MainResponseActivity activity = start(1, "Who will win IPL 2020 this year?", "cricket", "addresponseclicked");
+        MainResponseActivity activity = start(Discussion.CRICKET, "addresponseclicked");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_post)).setText("That auction was a scam");
-        dialog.findViewById(R.id.bt_submit).performClick();
+        submitResponse(dialog, "That auction was a scam");
         // The rejection arrives as a toast after the submit completes, so the test waits for it;
         // the missing success toast and the absence of any started activity show that no relaunch
         // happened.
@@ -88,7 +84,7 @@
         // Clicking a responder's name opens that responder's profile, user 1, unlike postedby,
         // which always names the discussion's poster.
         findText(activity.getWindow().getDecorView(), "Asha Verma").performClick();
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("userid", 0));
+        assertEquals(1, profileUserIdStartedBy(activity));
     }
 
     @Test
@@ -100,7 +96,7 @@
             post("https://api.example/v1/1/addresponse", "{\"discussionid\":\"1\",\"response\":\"Pick number " + i
                     + "\",\"userid\":1}", "1:" + token);
         }
-        MainResponseActivity activity = start(1, "Who will win IPL 2020 this year?", "cricket", null);
+        MainResponseActivity activity = start(Discussion.CRICKET, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         ResponseAdapter adapter = (ResponseAdapter) list.getAdapter();
         assertTrue(waitFor(() -> adapter.getItemCount() == 11));
@@ -117,16 +113,49 @@
         assertNull(adapter.getItem(10).getResponse());
     }
 
-    /** The intent the discussions list sends for one of Rahul's discussions. */
-    private static MainResponseActivity start(int id, String summary, String category, String addResponse) {
-        // The discussion is always user 2's; "responsecount" is 2 only for id 1, and
-        // "singlecategory" repeats the category as the list passes it on.
+    /** The discussions the tests open, with the response count the discussions list shows for each. */
+    private enum Discussion {
+        CRICKET(1, "Who will win IPL 2020 this year?", "cricket", 2),
+        MOVIES(4, "Best regional film you watched this year?", "movies", 0);
+
+        final int id;
+        final String summary;
+        final String category;
+        final int responseCount;
+
+        Discussion(int id, String summary, String category, int responseCount) {
+            this.id = id;
+            this.summary = summary;
+            this.category = category;
+            this.responseCount = responseCount;
+        }
+    }
+
+    /** Types the text into the response dialog and submits it. */
+    private static void submitResponse(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_post)).setText(text);
+        dialog.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Checks that the activity started ProfileActivity and returns the user it was opened for. */
+    private static int profileUserIdStartedBy(Activity activity) {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("userid", 0);
+    }
+
+    /** The intent the discussions list sends for one of the poster's discussions. */
+    private static MainResponseActivity start(Discussion discussion, String addResponse) {
+        // The discussion is always user 2's, and "singlecategory" repeats the category as the list
+        // passes it on.
         Intent intent = new Intent(context(), MainResponseActivity.class)
-                .putExtra("discussionsummary", summary).putExtra("category", category).putExtra("country", "in")
+                .putExtra("discussionsummary", discussion.summary).putExtra("category", discussion.category)
+                .putExtra("country", "in")
                 .putExtra("gender", "male").putExtra("profilepic", "rahul.png").putExtra("link", "")
-                .putExtra("name", "Rahul Mehta").putExtra("views", 40).putExtra("responsecount", id == 1 ? 2 : 0)
-                .putExtra("timeofpost", "2 hours").putExtra("id", id).putExtra("userid", 2)
-                .putExtra("singlecategory", category);
+                .putExtra("name", "Rahul Mehta").putExtra("views", 40)
+                .putExtra("responsecount", discussion.responseCount)
+                .putExtra("timeofpost", "2 hours").putExtra("id", discussion.id).putExtra("userid", 2)
+                .putExtra("singlecategory", discussion.category);
         // The extra is added only when given, so a null argument opens the activity without
         // showing the dialog.
         if (addResponse != null) {
